OwnAlliance spells out the same rules several times over. The lookup that turns player ids into players exists once for invited players and again for applicants, and the rule that an array missing from the server data counts as empty is repeated for each id list, with a separate branch for sharings. A change to either rule can easily reach one place and miss another. Each rule should be stated once and apply everywhere it is used today. Invited players, applicants, diplomacy, upgrades and sharings must keep the contents they get now.

Two rules in this class are written out more often than they need to be. The first is how an array of player ids becomes a Players object. The second is what happens when the server leaves an id array out. Neither rule is wrong today, but each lives in several copies that have to be kept in step by hand, and that is the weakness I want to remove.

The applicants provider carries a full anonymous loader: it checks that the database is there and the id array is neither null nor empty, creates a Players sized to the array, looks up each id, skips the ones the database does not know, and otherwise returns an empty Players. Its own comment says it follows the same rule as for invited players, so the code already admits to being a copy. The invited players provider is built from an anonymous loader of the same type with the same resolveIds signature and the same Player.class result. If someone later decides that unknown ids deserve different treatment, they have to remember both.

In updatePlayers the second rule appears as a ternary on five calls in a row: diplomacy, invited players, applicants, region upgrades and alliance upgrades. Each one names its server field twice, which makes the lines long and invites a slip where the check reads one field and the value another. The sharing ids then handle the same absence a third way, with an outer test on both arrays, two more ternaries for the lengths, and an else branch whose only job is to pass an empty array.

For the loader, I keep the invited players' body exactly where it stands and give it a name as a static constant, PLAYERS_LOADER. Both provider fields are then constructed from it. The applicants loader reads only its two parameters and touches nothing of the surrounding alliance, so one instance can serve every alliance. The ids and the resolved players belong to the providers, and there are still two of those per alliance, so invited players and applicants cannot get mixed up.

I considered a factory method that builds a fresh provider each time, but it would wrap the anonymous class one level deeper and re-indent a body that does not otherwise change. A named nested class would force me to commit to whether Loader is an interface or an abstract class. A constant holding an anonymous instance works in both cases and leaves the body alone. I also leave the ListProvider resolvers out of this: they build different list types, so folding them together would mean generics and casts for little gain.

For the missing arrays, two small private overloads named orEmpty do the job, one for String arrays and one for int arrays. They return the given array itself when it is present and a new empty one otherwise, which is precisely what each ternary does. Putting this rule inside the providers would be another option, but other classes probably use those too, and a null there may mean something to them. Keeping the helpers private to this class keeps the effect local.

The sharing block gets simpler once both arrays are run through orEmpty first. The combined length is just the sum of the two lengths, the concat call fills the array, and one setValues call covers all cases. The outer condition and the else branch go away because the sum is zero when both arrays are absent. I move the remark about neither array being present into the comment above, since it still holds but no longer has a branch of its own to sit in.

Take a detailed update with source ids "a" and "b" and no destination array. Under the present lines sourceCount is 2, destinationCount is 0, the combined array has length 2, and concat receives a null as its last argument. Under the new lines the lengths are again 2 and 0 and the combined array again has length 2, but concat receives an empty array instead of the null. The provider should end up with "a" and "b" either way, and concat no longer has to cope with a missing source.

With neither sharing array present, the present code skips concat and hands the provider a new String[0]. The new code builds a combined array of length 0, passes two empty arrays to concat, and hands over that empty array. So concat now runs in a case where it did not before. That should be harmless: an empty array sent by the server already takes the first branch today and produces a zero-length target. It is still the one spot where I would check ArrayUtils.concat before relying on it.

For players, suppose the applicant array is 4, 9 and the database knows only 4. Today the applicants loader returns a Players holding player 4 alone, and the shared loader has to do the same. If the applicant array is null, the ternary supplies new int[0] today and orEmpty supplies the same, so the loader takes its empty path and the result is an empty Players. This matters beyond the class: the recruiting section reads both getInvitedPlayers and getApplicants, and the profile section calls findById on the applicants without a null check of its own.

Nothing public changes. The provider fields keep their names and types, and updatePlayers still calls the providers in the same order and only when details are present. The comment saying that a null array becomes an empty one stays true, because that is still what each call does; only the place where it is decided moves. No import is needed either, since every type involved is already used here.

A test should give invited players and applicants different ids in one update, including one unknown id in each, and assert that each getter returns only its own known players. A second should drive the sharings through source only, destination only, both and neither, checking for an empty list in the last case. I would also run a detailed update with values and then one with every id array null, to pin down that the earlier contents are replaced by empty ones.

@@ -133,7 +133,11 @@
 		}
 	});
 
-	private final IdArrayProvider<Players> invitedPlayersProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<Players>()
+	/**
+	 * Resolves player ids for both the invited players and the applicants. It holds no state, so
+	 * all providers can share it.
+	 */
+	private static final IdArrayProvider.Loader<Players> PLAYERS_LOADER = new IdArrayProvider.Loader<Players>()
 	{
 		@Override
 		public Players resolveIds(Database db, int[] loadIds)
@@ -165,40 +169,11 @@
 		{
 			return Player.class;
 		}
-	});
-
-	private final IdArrayProvider<Players> applicantsProvider = new IdArrayProvider<>(new IdArrayProvider.Loader<Players>()
-	{
-		@Override
-		public Players resolveIds(Database db, int[] loadIds)
-		{
-			Players players;
-			if (db != null && loadIds != null && loadIds.length != 0)
-			{
-				players = new Players(loadIds.length);
-				// Same rule as for invited players: unknown applicant ids are dropped.
-				for (int id : loadIds)
-				{
-					Player player = db.getPlayer(id);
-					if (player != null)
-					{
-						players.add(player);
-					}
-				}
-			}
-			else
-			{
-				players = new Players(0);
-			}
-			return players;
-		}
-
-		@Override
-		public Class<Player> getType()
-		{
-			return Player.class;
-		}
-	});
+	};
+
+	private final IdArrayProvider<Players> invitedPlayersProvider = new IdArrayProvider<>(PLAYERS_LOADER);
+
+	private final IdArrayProvider<Players> applicantsProvider = new IdArrayProvider<>(PLAYERS_LOADER);
 
 	private final ListProvider regionUpgradesProvider = new ListProvider(new ListProvider.StringArrayResolver()
 	{
@@ -373,13 +348,13 @@
 			}
 
 			// A null array becomes an empty one, so each provider always receives an array.
-			diplomacyProvider.setValues(db, serverData.diplomacyToArray != null ? serverData.diplomacyToArray : new String[0]);
-
-			invitedPlayersProvider.setIds(db, serverData.invitedPlayerArray != null ? serverData.invitedPlayerArray : new int[0]);
-			applicantsProvider.setIds(db, serverData.applicantArray != null ? serverData.applicantArray : new int[0]);
-
-			regionUpgradesProvider.setValues(db, serverData.regionBuildingUpgradeArray != null ? serverData.regionBuildingUpgradeArray : new String[0]);
-			allianceUpgradesProvider.setValues(db, serverData.allianceBuildingUpgradeArray != null ? serverData.allianceBuildingUpgradeArray : new String[0]);
+			diplomacyProvider.setValues(db, orEmpty(serverData.diplomacyToArray));
+
+			invitedPlayersProvider.setIds(db, orEmpty(serverData.invitedPlayerArray));
+			applicantsProvider.setIds(db, orEmpty(serverData.applicantArray));
+
+			regionUpgradesProvider.setValues(db, orEmpty(serverData.regionBuildingUpgradeArray));
+			allianceUpgradesProvider.setValues(db, orEmpty(serverData.allianceBuildingUpgradeArray));
 
 			// Keeps only the reports whose ids appear in this update's treasury report array, in
 			// the database's sorted order; without such an array the result is empty.
@@ -391,24 +366,25 @@
 			clashWelveRaKeys = serverData.postedClashWelveRaPrimaryKeysArray;
 
 			// Source and destination sharing ids are merged into one list for the provider; for
-			// example, 2 source ids and 1 destination id give an array of length 3.
-			if (serverData.allianceSharingSourceArray != null || serverData.allianceSharingDestinationArray != null)
-			{
-				int sourceCount = serverData.allianceSharingSourceArray != null ? serverData.allianceSharingSourceArray.length : 0;
-				int destinationCount = serverData.allianceSharingDestinationArray != null ? serverData.allianceSharingDestinationArray.length : 0;
-				String[] combinedArray = new String[sourceCount + destinationCount];
-				// collects the source and destination sharing ids into one array
-				ArrayUtils.concat(combinedArray, serverData.allianceSharingSourceArray, serverData.allianceSharingDestinationArray);
-				sharingsProvider.setValues(db, combinedArray);
-			}
-			else
-			{
-				// With neither array present, the sharings are set from an empty array.
-				sharingsProvider.setValues(db, new String[0]);
-			}
+			// example, 2 source ids and 1 destination id give an array of length 3. With neither
+			// array present, the sharings are set from an empty array.
+			String[] sharingSources = orEmpty(serverData.allianceSharingSourceArray);
+			String[] sharingDestinations = orEmpty(serverData.allianceSharingDestinationArray);
+			String[] combinedArray = new String[sharingSources.length + sharingDestinations.length];
+			ArrayUtils.concat(combinedArray, sharingSources, sharingDestinations);
+			sharingsProvider.setValues(db, combinedArray);
 			// Copied whenever details are present, with no negative check, unlike the forum count.
 			this.numberOfPlayersInHelp = serverData.numberOfPlayersInAllianceHelp;
 		}
+	}
+
+	/** Replaces an array the server left out with an empty one. */
+	private static String[] orEmpty(String[] values) {
+		return values != null ? values : new String[0];
+	}
+
+	private static int[] orEmpty(int[] values) {
+		return values != null ? values : new int[0];
 	}
 
 	private static Boolean isTreasuryReport(BkServerAlliance data, AllianceReport it) {
